The dbClassList bookkeeping only knows the table classes named in its fixed column list. Asking whether any other table class is initialized, or marking it initialized, fails with an SQLite "no such column" error. The table is only built when the database file is first created, so editing that list does nothing for installs that already exist. The same is true if the single bookkeeping row is ever missing. Any table class should get a flag on first use, starting as not initialized, on both fresh and existing databases, without losing flags that are already stored.

The helper keeps per-class initialization flags in a one-row table, dbClassList. onCreate builds that table with the entries of columnDefinitions, which today hold only the SettingsTable column. It then calls insertClassRow, which puts 0 into the SettingsTable column and nothing else. isClassInitialized runs "select <simple name> from dbClassList;" and reads index 0. markClassInitialized hands a ContentValues with the simple name set to 1 to updateRow, which updates every row with no where clause.

The weakness is that the set of flags is fixed when the file is created. onCreate runs once per database file and onUpgrade only logs. Suppose a second table class is written and starts asking isClassInitialized. The select names a column that does not exist and the raw query throws. Adding the class to columnDefinitions helps only a brand-new install. Every existing tr.db keeps its one-column dbClassList forever. insertClassRow would also need to be edited by hand for each new class, because it names SettingsTable explicitly.

I want the flags to grow on demand. The first time a class is checked or marked, its column should appear with the value 0, so the class reads as not initialized. After that it behaves exactly like the SettingsTable flag does today. The file already has the right tool for this: addIntColumn checks columnExists and then runs "alter table ... add column ... integer". After that it writes the default into every row. Calling it with dbClassList, the simple name and 0 gives exactly "column exists, existing row reads 0". Repeated calls are harmless, because the existence check comes first and leaves stored 1s alone.

The other thing I could do is bump the schema version and write a real onUpgrade that adds columns. I am not taking that route. It changes the stored version of a file that existing installs depend on. It still needs a code edit for every new class. And it spreads the knowledge across two places. Adding the column at the moment it is needed keeps the logic in the two methods that care about flags, and it needs no version change.

A second gap sits next to the first. markClassInitialized relies on dbClassList holding a row, because an update with no where clause over zero rows changes nothing. isClassInitialized calls moveToFirst and then getInt(0), which on an empty cursor throws. The only row comes from onCreate. So before a flag is read or written, I also want to count the rows and insert one if there are none. I put both guarantees into one private method that both public flag methods call first. That way a check and a mark can never see different table shapes.

Once rows can be inserted after columns have been added, insertClassRow cannot keep naming SettingsTable alone. Otherwise a row inserted later would hold null for every added column. To be fair, getInt on a null column reads 0, so the flag would still come out false. But the row would no longer match what the comments promise, which is every flag at 0. So insertClassRow reads the table's actual column names and puts 0 into each. On a fresh install those names are exactly the columnDefinitions just created, so the row is the same as before: SettingsTable = 0.

Reading column names needs care inside onCreate. columnExists currently calls getWritableDatabase() itself. But insertClassRow runs from onCreate, while the open helper is still opening the database. Calling getWritableDatabase() there would be a recursive open, which the platform rejects. So I pull the "select * and read getColumnNames" part out into a helper that takes the SQLiteDatabase as a parameter. insertClassRow passes the database it was given. columnExists passes getWritableDatabase() exactly as it effectively does now, so its behaviour does not change. The comment explaining why a select * is used moves with the code it describes.

Here is a concrete case: an existing tr.db whose dbClassList has the single column SettingsTable with value 1, and a new class named Foo. Today isClassInitialized(Foo.class) runs "select Foo from dbClassList;" and throws. With the change, the guard calls addIntColumn("Foo", "dbClassList", 0). The column does not exist, so it is added and the one row gets Foo = 0. The row count is 1, so nothing is inserted. The select then returns 0 and the method returns false. markClassInitialized(Foo.class) then sets Foo to 1, and the next check returns true. SettingsTable still reads 1 throughout, because addIntColumn's update touches only the new column.

Second case: a fresh install where the first call is isClassInitialized(SettingsTable.class). onCreate creates dbClassList(SettingsTable integer) and inserts SettingsTable = 0, as before. The guard finds the column already there and the count at 1, so it does nothing, and the result is false. This matches today's behaviour exactly.

Some edge cases. Each flag call now runs one extra select * and one count before the real query. For a one-row table that cost is trivial, and I would rather not keep an in-memory set of known classes. That set would have to be reset along with the shared instance, and the tests already reset that instance by reflection. The guard uses addIntColumn, which puts the simple name into SQL unquoted, exactly as isClassInitialized already does. So the naming rule for table classes does not change: a simple name must be a plain identifier. Two classes in different packages with the same simple name would still share one flag, just as they would today.

Ordering inside the guard matters a little. I add the column first and check the row second. If the row is missing, insertClassRow then sees the new column and writes 0 into it too. If I checked the row first, the inserted row would start with only the older columns, and the added column would be filled in later by addIntColumn's update. The final values end up the same either way, but adding the column first is easier to reason about.

Several comments have to follow the code. The class header currently says onCreate inserts the row with every flag at 0 and implies that the columns are fixed. The javadoc on columnDefinitions says a table class needs a matching entry there, which stops being true. The remark in markClassInitialized that the single row was "inserted by onCreate" now needs to mention the guard as well. The note in isClassInitialized about where the 0 comes from should also mention the column being added. The onCreate comment stays accurate as written.

Nothing that callers use changes shape. getInstance, createTable, getDatabase's use of the helper and the static instance field that tests reset are all untouched. markClassInitialized and isClassInitialized keep their signatures and, for SettingsTable, their results. The one difference a caller notices is wanted: an unlisted class now gets false and then true instead of an exception.

A test should pin down four things. First, a fresh database reports SettingsTable as not initialized, and as initialized after marking. Second, an unlisted class reports false without throwing, then true after marking, while SettingsTable keeps whatever value it had. Third, if the dbClassList row is deleted, the next check returns false and a mark sticks. Fourth, calling isClassInitialized repeatedly on a marked class keeps returning true, which proves the repeated guard never resets a stored 1.

@@ -2,9 +2,11 @@
  * Wraps an SQLite database file named tr.db behind a lazily created shared helper, which table
  * classes use to create tables, add integer columns and read or write single values. A bookkeeping
  * table, dbClassList, holds one row with an integer flag column per table class, named by that
- * class's simple name. onCreate makes this table and inserts the row with every flag at 0. Row
- * writes run inside transactions, and updates carry no where clause, so they change every row of a
- * table.
+ * class's simple name. onCreate makes this table and inserts the row with every flag at 0. A class
+ * that has no column yet gets one, starting at 0, the first time its flag is checked or marked, and
+ * the row is inserted again if it is missing, so existing database files pick up new classes too.
+ * Row writes run inside transactions, and updates carry no where clause, so they change every row
+ * of a table.
  */
 package storage;
 
@@ -23,8 +25,9 @@
      */
     private static DatabaseHelper instance;
     /**
-     * One column per class that may be flagged; isClassInitialized selects a column by class
-     * simple name, so a table class needs a matching entry here.
+     * Flag columns created together with dbClassList. isClassInitialized selects a column by class
+     * simple name; a table class missing from this list still gets its column, starting at 0, the
+     * first time it is checked or marked.
      */
     private static final String[] columnDefinitions = {SettingsTable.class.getSimpleName() + " integer"};
 
@@ -40,19 +43,28 @@
     }
 
     private void insertClassRow(SQLiteDatabase sqLiteDatabase) {
+        // Every flag column present at this point starts at 0, including columns added after the
+        // table was first created. The database is passed in because this also runs from
+        // onCreate, where opening it again would recurse.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(SettingsTable.class.getSimpleName(), 0);
+        for (String columnName : getColumnNames(sqLiteDatabase, "dbClassList")) {
+            contentValues.put(columnName, 0);
+        }
         sqLiteDatabase.insert("dbClassList", null, contentValues);
     }
 
-    private boolean columnExists(String column, String table) {
+    private String[] getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
         // Selecting all columns is only a way to read the table's column names; no rows are
         // needed, and the names stay in the array after the cursor closes.
-        Cursor cursor = getWritableDatabase().rawQuery("select * from " + table + ";", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + table + ";", null);
         String[] columnNames = cursor.getColumnNames();
         cursor.close();
+        return columnNames;
+    }
+
+    private boolean columnExists(String column, String table) {
         boolean exists = false;
-        for (String columnName : columnNames) {
+        for (String columnName : getColumnNames(getWritableDatabase(), table)) {
             if (columnName.equals(column)) {
                 exists = true;
             }
@@ -85,19 +97,38 @@
         return value;
     }
 
+    private void ensureClassFlag(Class cls) {
+        // A class added to the program after the database file was created has no column yet; it
+        // is added with 0, so the class reads as not initialized. An existing column and its
+        // stored value are left alone.
+        addIntColumn(cls.getSimpleName(), "dbClassList", 0);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery("select count(*) from dbClassList;", null);
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        // Flags are read from the first row and written with no where clause, so without any row
+        // a check would fail and a mark would be lost.
+        if (rows == 0) {
+            insertClassRow(writableDatabase);
+        }
+    }
+
     void markClassInitialized(Class cls) {
+        ensureClassFlag(cls);
         ContentValues contentValues = new ContentValues();
         contentValues.put(cls.getSimpleName(), 1);
         // With no where clause the flag is set on every row of dbClassList, which holds the one
-        // row inserted by onCreate.
+        // row inserted by onCreate or by ensureClassFlag.
         updateRow("dbClassList", contentValues);
     }
 
     boolean isClassInitialized(Class cls) {
+        ensureClassFlag(cls);
         Cursor cursor = getReadableDatabase().rawQuery("select " + cls.getSimpleName() + " from dbClassList;", null);
         cursor.moveToFirst();
         // Index 0 is the only selected column; 1 means initialized, and the 0 written by onCreate
-        // means not yet.
+        // or when the column was added means not yet.
         int value = cursor.getInt(0);
         cursor.close();
         return value == 1;
